The candidate scan in the tile iterator works out mask positions in two different ways. The centre index is carried along by hand and reset at each row, with its formula written twice, while the corner index is recomputed each time. The scan should use one clear test for both positions and behave exactly as today.

Right now `advance()` tracks two mask positions for the current `(row, col)`. The centre position `index` is set once before the loops with the full formula. It is bumped by `stepX` on each column and rebuilt with a second copy of the formula, using only `tileWidth / 2`, after each row wraps. The corner position `index1` is recomputed from scratch on every pass. Both then go through the same bounds-and-value check against the mask, written out twice in one long condition. This keeps two copies of the centre formula in step with each other and with the hand-kept increment. The row reset also silently relies on `col` being 0 at that point. That is fragile and hard to read.

I would rather compute both positions directly from `row` and `col` each time, the same way `index1` already is, and put the test into one small private helper. The helper takes the mask and a pixel `(y, x)` and answers whether the mask holds 0x80 there. The inner loop then just asks it twice: once for the centre `(tileHeight / 2 + row * stepY, tileWidth / 2 + col * stepX)` and once for the corner `(row * stepY, col * stepX)`. The `index += stepX` bump and the row-end reset go away. I fetch the mask array once before the loops. The current code already reads its `length` once up front and treats it as fixed, so this assumes nothing new.

The results must stay identical. Take a 10×10 tile with step 2 on a source 20 pixels wide, at row 1, column 3. Today the centre index is (5+2)·20 + 5 + 6 = 151 and the corner index is 2·20 + 6 = 46. The helper computes 7·20 + 11 = 151 and 2·20 + 6 = 46, the same values. After a row wraps to column 0, the old reset gives (5 + row·2)·20 + 5, and the helper gives the same. The `< length` guard and the `== -128` comparison stay as they are, so out-of-range centres near the bottom are still skipped rather than read.

Callers such as the face detector's `isDone()`/`nextSubimage()` loop see no change. A test should compare the sequence of `(x, y)` positions returned over a small masked image before and after. It should include a mask where only the corner or only the centre is marked, to make sure both conditions still have to hold.

@@ -53,28 +53,29 @@
             col = 0;
         }
 
-        int index = ((tileHeight / 2 + row * stepY) * source.width)
-                + (tileWidth / 2 + col * stepX);
-        int length = source.getMaskData().length;
+        byte[] mask = source.getMaskData();
         while (row <= lastRow) {
             while (col <= lastCol) {
-                int index1 = (row * stepY * source.width)
-                        + (col * stepX);
-                // 0x80 in the mask marks a candidate pixel
-                if ((index < length) && (source.getMaskData()[index] == -128)
-                    && (index1 < length) && (source.getMaskData()[index1] == -128)) {
+                // both the centre and the top-left corner must be marked
+                if (isMarked(mask, tileHeight / 2 + row * stepY, tileWidth / 2 + col * stepX)
+                    && isMarked(mask, row * stepY, col * stepX)) {
                     found = true;
                     return true;
                 }
                 col++;
-                index += stepX;
             }
             col = 0;
             row++;
-            index = ((tileHeight / 2 + row * stepY) * source.width) + (tileWidth / 2);
         }
         found = true; // protection against accidental repeated calls
         return false; // end of image - no more candidates
+    }
+
+    /** Tells whether the mask holds <tt>0x80</tt> at pixel <tt>(y, x)</tt> of the source. */
+    private boolean isMarked(byte[] mask, int y, int x) {
+        int index = y * source.width + x;
+        // 0x80 in the mask marks a candidate pixel
+        return (index < mask.length) && (mask[index] == -128);
     }
 
     /**
